The test for converting normalized short positions to floats can pass on a broken model. It reads the floats from a fixed place in the binary data, so a buffer view pointing somewhere else goes unnoticed. Of the bounds it looks only at the smallest z, and it never checks that the original shorts survive. It also hands the preflight check a buffer whose position has already been moved. The test should judge the model by what its JSON describes, cover both bounds on every axis, and validate the result as it was returned.

The weak point is where the test gets its floats. It computes binData from the JSON chunk length and then sets floats to binData + 12, with a comment saying that the new view follows the original 12 bytes. That is the test's own expectation, not something it reads from the model. A renderer does not know the number 12; it goes from the accessor to the buffer view and takes the offset from there. The earlier assertion that bufferView is 1 proves only which view is named, not where that view points.

Suppose prepare appends the floats correctly but gives the new view an offset of 0. Today the loop still reads from binData + 12, finds 1, 0, -1, 0, 16384/32767 and 1, and is satisfied. A reader that follows the view lands on the shorts instead: the first four bytes are 32767 and 0 in little endian, which as a float is roughly 4.6e-41 rather than 1. With the offset taken from the view, the test expects 12, gets 0 and fails with a message naming both numbers.

So I let the JSON lead. The accessor's bufferView index selects the view, and the start of the floats is binData plus the view's offset plus the accessor's own offset. I also pin the view down: buffer 0, offset 12, length 24. Following the offset without asserting it would be enough to decode, but the fixed layout is a promise the test already makes through its 36-byte total, so stating it explicitly keeps that expectation and gives a clearer failure than a row of odd floats.

In glTF a byteOffset may be left out, and it then means 0. The input accessor carries none, and prepare probably leaves that alone, so calling get and getAsInt directly could end in a null pointer exception on a perfectly good accessor. A small helper returns 0 when the member is absent. For the view this also turns a missing offset into an ordinary assertion failure, 12 expected and 0 found, instead of an exception in the test.

The bounds have a similar hole. Only element 2 of min is compared, with -1. A max that is missing, or a min whose x is wrong, gets through this assertion. The two vertices decode to (1, 0, -1) and (0, 16384/32767, 1), so the right answers are min (0, 0, -1) and max (1, 16384/32767, 1). I compare both as whole arrays, which also fixes their length at three. The min stays exact, as the z check is now, because 0 and -1 have exact float values; the max gets the 1e-6 tolerance the decoded floats already use, since its y is about 0.500015 and passes through JSON text.

Then there are the original shorts. The comment beside the bufferView assertion says view 0 keeps them, and the floats are supposed to come after them, yet nothing reads those 12 bytes back. I read six shorts from binData and compare them with the input values written out as literals. Comparing against the input buffer would also work, but literals do not depend on what building the model does to that buffer, and they sit well next to the decoded floats they correspond to.

The last problem is the buffer position. The test moves out to 20 and does a relative get of the JSON text, which leaves the position at 20 + jsonLength, the start of the BIN chunk's length and type fields. The same object then goes to GlbPreflight. If that check ever read from the current position, it would see only the 8 bytes of fields and 36 bytes of data rather than a whole file. It probably works with absolute offsets or resets the position itself, but the test should not rely on that.

I could rewind out before validating, but that would hide the state in which prepare hands its buffer over. Reading the text through a duplicate is better: the duplicate shares the bytes and has its own position, so out reaches the preflight check as it was returned. A duplicate does not inherit the little endian order, which is harmless here because only raw bytes are taken from it; every multi-byte read still goes through out.

All of this only tightens the test. The decoded floats are still compared with the same values and tolerance, and the component type, view index and buffer length expectations keep their meaning. I expect prepare to satisfy the new checks already, since a valid file with this layout needs exactly these values, but that has to be confirmed by running the test. If one of them fails, it points at a real fault in the converted model, not at something to relax here.

@@ -2,7 +2,8 @@
  * Runs GlbQuantizedPositions.prepare on a model whose positions are normalized shorts and reads
  * back the GLB it returns. In the JSON chunk, the accessor must now be a float accessor pointing
  * at a new buffer view, with min and max bounds, and the buffer must be larger. In the BIN chunk,
- * the decoded floats must follow the original bytes, and the whole result must pass GlbPreflight.
+ * the original bytes must be unchanged and the decoded floats must lie where the new view says,
+ * right after them. The whole result must pass GlbPreflight.
  * A model that already uses float positions must come back as the same buffer object.
  */
 package com.ralrarix.motorfans.view.glb;
@@ -40,8 +41,10 @@
         // itself starts at offset 20.
         int jsonLength = out.getInt(12);
         byte[] text = new byte[jsonLength];
-        out.position(20);
-        out.get(text);
+        // Read through a duplicate, so that out keeps the position it was returned with.
+        ByteBuffer jsonChunk = out.duplicate();
+        jsonChunk.position(20);
+        jsonChunk.get(text);
         // Trimmed because the chunk is padded with spaces up to a multiple of 4.
         JsonObject root = JsonParser.parseString(new String(text, StandardCharsets.UTF_8).trim()).getAsJsonObject();
         JsonObject accessor = root.getAsJsonArray("accessors").get(0).getAsJsonObject();
@@ -49,8 +52,10 @@
         assertEquals(5126, accessor.get("componentType").getAsInt());
         // View 1 is the new one appended for the floats, while view 0 keeps the original shorts.
         assertEquals(1, accessor.get("bufferView").getAsInt());
-        // The smallest z comes from the first vertex's -32768, which becomes -1.
-        assertEquals(-1f, accessor.getAsJsonArray("min").get(2).getAsFloat(), 0f);
+        // The vertices are (1, 0, -1) and (0, 16384/32767, 1), so the smallest z comes from the
+        // first vertex's -32768 and the largest y from the second vertex's 16384.
+        assertArrayEquals(new float[] {0f, 0f, -1f}, bounds(accessor, "min"), 0f);
+        assertArrayEquals(new float[] {1f, 16384 / 32767f, 1f}, bounds(accessor, "max"), 1e-6f);
         // The buffer grows from 12 bytes to 12 + 6 × 4 = 36, the six shorts followed by six
         // floats.
         assertEquals(36, root.getAsJsonArray("buffers").get(0).getAsJsonObject().get("byteLength").getAsInt());
@@ -58,13 +63,25 @@
         // The BIN data starts after the header, the JSON chunk and the BIN chunk's own 8-byte
         // length and type fields.
         int binData = 20 + jsonLength + 8;
-        int floats = binData + 12; // the new view follows the original 12 bytes
+        short[] original = new short[6];
+        for (int i = 0; i < 6; i++) {
+            original[i] = out.getShort(binData + i * 2);
+        }
+        assertArrayEquals(new short[] {32767, 0, -32768, 0, 16384, 32767}, original);
+
+        // The floats are read from where the JSON says they are, as a renderer would do it.
+        JsonObject view = root.getAsJsonArray("bufferViews")
+                .get(accessor.get("bufferView").getAsInt()).getAsJsonObject();
+        assertEquals(0, view.get("buffer").getAsInt());
+        assertEquals(12, byteOffset(view)); // the new view follows the original 12 bytes
+        assertEquals(24, view.get("byteLength").getAsInt());
+        int floats = binData + byteOffset(view) + byteOffset(accessor);
         float[] decoded = new float[6];
         for (int i = 0; i < 6; i++) {
             decoded[i] = out.getFloat(floats + i * 4);
         }
         assertArrayEquals(new float[] {1f, 0f, -1f, 0f, 16384 / 32767f, 1f}, decoded, 1e-6f);
-        // the result is a valid model for the preflight check
+        // the result, at the position it was returned with, is a valid model for the preflight check
         GlbPreflight.INSTANCE.validate(out);
     }
 
@@ -75,4 +92,18 @@
         // The same reference is expected, not a copy: float positions need no rewriting.
         assertSame(glb, GlbQuantizedPositions.INSTANCE.prepare(glb));
     }
+
+    /** The accessor's "min" or "max" array as floats. */
+    private static float[] bounds(JsonObject accessor, String name) {
+        float[] values = new float[accessor.getAsJsonArray(name).size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = accessor.getAsJsonArray(name).get(i).getAsFloat();
+        }
+        return values;
+    }
+
+    /** The byteOffset of a buffer view or accessor; glTF lets it be left out, meaning 0. */
+    private static int byteOffset(JsonObject object) {
+        return object.has("byteOffset") ? object.get("byteOffset").getAsInt() : 0;
+    }
 }
